Once polling stops, nothing in Image2videoStatusManager says how the task ended. The final status goes out once on the event bus, and afterwards isPolling() returns false, just as it does when polling never started or was cancelled early. A screen that misses the event cannot tell a finished task from an abandoned one. PollingImage2videoActivity already calls isTaskDone() for this, and the manager does not offer it. Please provide isTaskDone() for the most recently polled task, and let callers fetch the status that ended a given task. Starting a new poll should forget the earlier result. Events and polling should behave as today.

The manager has one way to announce a result: handleResponse posts a TaskStatusEvent for every successful response, and when the status is ERROR or COMPLETE it then calls cancelPolling(). Nothing is stored along the way. When that call returns, the data object has been handed to whoever was registered on the bus at that moment, and the manager itself no longer knows what the status was.

The only question a caller can ask later is isPolling(), which returns pollingJob?.isActive ?: false. That answers whether a poll is running, not why it is not. It is false before the first startPolling, false after a caller cancels, and false after a COMPLETE status. One of the PollingImage2videoActivity screens calls Image2videoStatusManager.isTaskDone(), which is the question that isPolling() cannot answer, so the need is already present in the program. I take that call as the fixed part of the design: the name stays, it takes no argument, and it has to work as an if condition.

The smallest answer would be a Boolean set in the final branch. I prefer to keep the Image2videoTaskStatus itself in a finalStatus field. A screen that missed the event wants to know more than that the task ended, because ERROR and COMPLETE both end it and probably lead to different displays. With the object kept, isTaskDone() is just a null check on finalStatus, so there are no two fields that could disagree. The cost is one retained status object, which is replaced or cleared by the next poll.

Making the event itself linger on the bus would be another route, but the project's EventBus comes from its own bus package, and I would have to check whether it supports that. It would also change what every subscriber receives on registration, while the request is that events behave as they do today. Deriving the answer from pollingJob does not work either, because a job cancelled by a caller and a job cancelled by a COMPLETE status look the same from outside.

There is one manager for all screens, so a result has to be tied to a task. WorkListFragment also starts polls, and probably with a different id from the one that a polling screen holds. I therefore remember the id passed to startPolling in polledTaskId, and finalStatusOf(taskId) returns the status only if the ids match. isTaskDone() has no id to compare, so it speaks for the latest poll only, and its comment has to say so. A caller that cares about a particular task should use finalStatusOf.

The reset belongs in startPolling, just before the new job is launched. If it were missing, a second poll would report the first task's result as its own until its own final status arrived. The reset must not go into cancelPolling(), tempting as that looks, because the final branch of handleResponse calls cancelPolling() itself and would erase the result just recorded. Keeping the result through cancelPolling() is also what a caller wants: a screen that cancels when it closes should not destroy the outcome for the next screen. I put a comment there so that nobody tidies the reset into the wrong place.

The position of the assignment inside handleResponse matters as well. I record finalStatus before EventBus.getInstance().post(...). If the bus delivers synchronously, a subscriber that calls isTaskDone() while handling the final event then gets true instead of a misleading false. It also means that a subscriber which starts another poll from its handler clears the old result, whereas recording after the post would write the old task's status over the new task's empty one. The cancelPolling() call stays after the post, so listeners still see the final status before polling stops, as the existing comment promises.

The check for ERROR or COMPLETE is now needed before the post and again after it. I move it into a private isFinal(data) and evaluate it once into a local, so that recording the result and stopping the poll always agree on what counts as final. RANKING and WAITING keep their own branches and never set finalStatus. An ApiResponse.Error does not set it either: that is a failed query, after which polling continues, whereas the ERROR status is the task's own outcome. The two are easy to confuse, so the comment at the top of handleResponse should spell it out.

As an example, suppose startPolling("t1") runs and a response arrives with task_status equal to ProductionStatus.COMPLETE.status. Today the event is posted, the job is cancelled, and isPolling() gives false, with nothing more to ask. With the new code isPolling() still gives false, isTaskDone() gives true, finalStatusOf("t1") returns that response's content, and finalStatusOf("t2") returns null. If startPolling("t2") follows, isTaskDone() goes back to false and finalStatusOf("t1") becomes null, because only the latest poll is remembered.

Now suppose startPolling("t1") is followed by cancelPolling() while the task is still WAITING. Today isPolling() is false, exactly as in the first example. Afterwards it is still false, but isTaskDone() is false too, so the two situations can finally be told apart. A null id needs no special treatment: before any poll finalStatus is null, so finalStatusOf(null) returns null even though the ids compare equal.

Tests can drive handleResponse directly, since it is public and takes the response. They should pin down that COMPLETE and ERROR both make isTaskDone() true, that WAITING, RANKING and an ApiResponse.Error leave it false, that cancelPolling() keeps a recorded result, and that startPolling clears it. One more case should read isTaskDone() from inside a subscriber, which fixes the order of recording and posting. The fields are plain vars without synchronization; handleResponse runs on the main dispatcher when the poll calls it, and the screens probably call from the main thread too, so I add no locking.

@@ -3,7 +3,10 @@
  * TaskStatusEvent on the event bus. startPolling launches a coroutine that queries the repository,
  * emits the response, waits pollingInterval and repeats, and handleResponse consumes each
  * response. The single pollingJob is shared state: startPolling replaces it, cancelPolling cancels
- * it, and an error or complete status cancels it from inside the loop.
+ * it, and an error or complete status cancels it from inside the loop. The status that ends a poll
+ * is kept in finalStatus until the next startPolling, so a screen that was not registered on the
+ * event bus at that moment can still learn how the task ended, through isTaskDone and
+ * finalStatusOf.
  */
 package com.brataren.photodance.manager
 
@@ -28,6 +31,18 @@
     private const val TAG = "Image2videoStatusManage"
 
     private var pollingJob: Job? = null
+
+    /**
+     * The task id given to the latest startPolling. finalStatus belongs to this task.
+     */
+    private var polledTaskId: String? = null
+
+    /**
+     * The error or complete status that ended the latest poll. Null while no such status has
+     * arrived, also when polling was stopped before the task ended.
+     */
+    private var finalStatus: Image2videoTaskStatus? = null
+
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, so later startPolling calls
      * can still launch.
@@ -43,6 +58,9 @@
     fun startPolling(taskId: String?) {
         // An earlier poll is stopped first, so only the job held here runs and cancelPolling stops it.
         cancelPolling()
+        // The result of an earlier poll must not be taken for the result of this one.
+        polledTaskId = taskId
+        finalStatus = null
         pollingJob = scope.launch {
             try {
                 flow {
@@ -66,16 +84,44 @@
     }
 
     fun isPolling(): Boolean {
-        // False when no poll has started or the last one was cancelled.
+        // False when no poll has started or the last one has ended for any reason. isTaskDone
+        // tells whether it ended because the task did.
         return pollingJob?.isActive ?: false
     }
 
+    /**
+     * Whether the most recently polled task has reached its error or complete status. False before
+     * the first poll, while the task is still running, and when polling stopped too early to know.
+     */
+    fun isTaskDone(): Boolean {
+        return finalStatus != null
+    }
+
+    /**
+     * The error or complete status that ended the task with this id, or null when the task has not
+     * ended or is not the most recently polled one.
+     */
+    fun finalStatusOf(taskId: String?): Image2videoTaskStatus? {
+        return if (taskId == polledTaskId) finalStatus else null
+    }
+
     fun cancelPolling() {
+        // finalStatus is kept: handleResponse calls this right after recording it, and a screen
+        // that cancels on closing must not erase the result for the next one.
         pollingJob?.cancel()
     }
 
+    /**
+     * A task with an error or complete status does not change any more, so polling can stop.
+     */
+    private fun isFinal(data: Image2videoTaskStatus): Boolean {
+        return data.task_status == ProductionStatus.ERROR.status ||
+                data.task_status == ProductionStatus.COMPLETE.status
+    }
+
     fun handleResponse(response: ApiResponse<Image2videoTaskStatus>) {
-        // Error and other responses are ignored, and polling continues at the same interval.
+        // Error and other responses are ignored, and polling continues at the same interval. They
+        // mean that the query failed, not the task, so they leave finalStatus alone.
         when (response) {
             is ApiResponse.Error -> {
 
@@ -83,12 +129,18 @@
 
             is ApiResponse.Success -> {
                 val data = response.content
+                val taskDone = isFinal(data)
+                // Recorded before the event is posted, so a listener that asks isTaskDone while
+                // handling the final event gets true.
+                if (taskDone) {
+                    finalStatus = data
+                }
                 //发出事件，数据刷新
                 EventBus.getInstance().post(TaskStatusEvent(data))
 
                 // The event is posted first, so listeners still see the final error or complete
                 // status before polling stops.
-                if (data.task_status == ProductionStatus.ERROR.status || data.task_status == ProductionStatus.COMPLETE.status) {
+                if (taskDone) {
                     cancelPolling()
                 } else if (data.task_status == ProductionStatus.RANKING.status) {
                     pollingInterval = 10 * 1000L
